With quarterly calculation, the FCont screen makes the user choose the form of taxation separately for each of the four quarters, even when all are the same. Offer a one-click way to repeat the first quarter's choice in the other three, available only for quarterly calculation.

When `rdoTrimestral` is selected, `configurarTrimestres` enables `cmbFormaTrib1` to `cmbFormaTrib4` together, and from there each combo is set on its own. Nothing in that method carries a value from one quarter to the next. A company that keeps one regime all year, probably the common case, picks the same entry four times, and a slip in one quarter is easy to overlook before exporting.

I add a button that copies the selected item of `cmbFormaTrib1` into the other three. Copying automatically whenever the first combo changes would need no new widget, but it would overwrite quarters the user has already set differently, and any code that fills the combos in its own order would get different results. With an explicit button, nothing moves until someone asks. There is room to the right of `cmbTipoEscrituracao`, which starts at 241 with a width of 158 and so ends at 399; the button starts at 405 on the same line. A tooltip spells out what the short caption means, and the mnemonic R makes it reachable from the keyboard without touching the tab order.

The button follows `habilitarFormaTributacao1234`, the same flag as the combos, so in annual mode it cannot change values in disabled fields. I use `setEnabled` because this is an ordinary button state. The arbitrated-profit boxes are left out of the copy: they are enabled only when `rdoAnual` is selected, so they are not being filled in while the button is available. Copying by item relies on the four combos offering the same entries, which they probably do but which should be checked.

Take quarterly mode with the first combo on entry A and the others on B. Today they stay A, B, B, B until three more choices are made; with the button, one click gives A, A, A, A, and any quarter can still be changed afterwards. A test should pin down that result, that the combos stay untouched without a click, and that the button is disabled in annual mode. The existing test opens the screen and clicks `getBtnExportar()`, which this does not affect.

@@ -119,6 +119,7 @@
 	private CheckBox chkLucroArb4;
 	private ComboBox cmbFormaTrib4;
 	private Label label11;
+	private Button btnRepetirTrim;
 	private Panel panel3;
 	private Label label12;
 	private ScrollPane scrollPanel;
@@ -377,6 +378,24 @@
 		contentPane.add(cmbTipoEscrituracao);
 		cmbTipoEscrituracao.setBounds(241, 17, 158, cmbTipoEscrituracao.getPreferredSize().height);
 
+		// ---- btnRepetirTrim ----
+		btnRepetirTrim = new Button();
+		btnRepetirTrim.setText("Repetir 1\u00b0 Trim.");
+		btnRepetirTrim.setMnemonic('R');
+		btnRepetirTrim.setToolTipText("Repete a forma de tributa\u00e7\u00e3o do 1\u00b0 trimestre nos demais");
+		// Copies only on request, so quarters with a different form are never overwritten silently.
+		btnRepetirTrim.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Object formaTrib = cmbFormaTrib1.getSelectedItem();
+				cmbFormaTrib2.setSelectedItem(formaTrib);
+				cmbFormaTrib3.setSelectedItem(formaTrib);
+				cmbFormaTrib4.setSelectedItem(formaTrib);
+			}
+		});
+		contentPane.add(btnRepetirTrim);
+		btnRepetirTrim.setBounds(405, 17, 145, 23);
+
 		// ---- cmbFormaTrib ----
 		cmbFormaTrib.addItemListener(new ItemListener() {
 			@Override
@@ -788,6 +807,7 @@
 		cmbFormaTrib2.setHabilitado(habilitarFormaTributacao1234);
 		cmbFormaTrib3.setHabilitado(habilitarFormaTributacao1234);
 		cmbFormaTrib4.setHabilitado(habilitarFormaTributacao1234);
+		btnRepetirTrim.setEnabled(habilitarFormaTributacao1234);
 	}
 
 	/**
